When a forwarded chat record contains no entries, the screen shows only the title bar above a blank area, which looks like a failed or unfinished load. Tell the user in the list area that there is nothing to show. Records that have entries should look as they do now.

The area under the divider is always a LazyColumn that maps each element of entries to a MergedEntryRow. With zero elements it composes no rows, so all that remains is 12.dp of padding above and below nothing. The title still reads 聊天记录, so the user sees a heading that promises a chat record and then an empty background. An empty or unreadable content string probably leads there, though how the parser treats malformed input still has to be checked. The screen itself has no answer for an empty result.

I branch on entries.isEmpty() where the list is drawn. In the empty case a full-size Box centres one line, 暂无聊天记录, in the hint colour at 14.sp. Otherwise the same LazyColumn runs with the same padding, modifier and click handling. I considered putting the hint inside the list as a single item, but it would then sit at the top under the padding and need extra sizing to be centred, while a plain Box does that directly. Leaving the screen automatically would be worse, because a tap that opens and closes a page explains nothing. I also keep the wording neutral: an empty list alone does not say whether the record was empty or could not be read, so an error message would claim too much.

For a record that yields no entries, the present code draws a blank area, and the new code draws the centred hint. For a record with one image entry, both draw one row, and tapping it still sets previewUrl to the value the row hands back. The header comment describes only the listed case, so it needs a sentence about the hint.

A UI test should pin down both sides: with content that parses to nothing, the hint is displayed; with a single entry, its row is displayed and the hint is absent. No parameter changes, so callers only notice the new text on empty records.

@@ -1,6 +1,7 @@
 /*
  * Shows a forwarded chat record as a full screen: the content string is parsed into entries, which
- * are listed under a title bar with a back button. Tapping an image row stores that entry's raw
+ * are listed under a title bar with a back button. A record that yields no entries shows a
+ * centred hint in place of the list. Tapping an image row stores that entry's raw
  * content in previewUrl, which opens ImageViewerDialog over the list. From the dialog the image
  * can be saved through a coroutine or forwarded. Clearing previewUrl closes the dialog.
  */
@@ -78,9 +79,16 @@
             Text("聊天记录", Modifier.align(Alignment.Center), style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium))
         }
         HorizontalDivider(color = XinYuTheme.colors.divider)
-        LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), modifier = Modifier.fillMaxSize()) {
-            items(entries) { entry ->
-                MergedEntryRow(entry, onImageClick = { url -> previewUrl = url })
+        if (entries.isEmpty()) {
+            // Neutral wording: an empty list does not tell whether the record was empty or unreadable.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("暂无聊天记录", style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp))
+            }
+        } else {
+            LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), modifier = Modifier.fillMaxSize()) {
+                items(entries) { entry ->
+                    MergedEntryRow(entry, onImageClick = { url -> previewUrl = url })
+                }
             }
         }
     }
